The first-run user info tests record states, toast texts and beans in one mixed list and pick them out by position. A toast whose text matches a state name passes for that state, and the second profile load is checked only for its data, not for the loading states around it.

Please make the recording unambiguous and have each load checked for its complete sequence. Also cover two untested cases: a reopened screen shows the saved identity, including after changing it back, and a save the server never answers is not reported as successful. All existing checks must stay in force.

The view in this test writes everything it hears into one `List<Object>`. The state callbacks add fixed strings such as "loading" and "loaded", `showToastMessage` adds its raw text, and `onSubmitSuccess` and `showInterests` add the bean itself. The tests then have to know which index holds what, cast at index 1, and use `instanceof` at index 3. That works, but the list carries two kinds of information at once: which callback ran, and what it carried.

The first weakness is that a toast and a state can look identical. Suppose the presenter calls `showToastMessage("empty")` and never calls `showEmpty`. Under the present lines the last entry is the string "empty", and the assertion on the last event in the no-answer test is satisfied although the empty state never appears. Such a toast text is unlikely, but a recorder that cannot tell the two apart is a poor base for more cases.

The second weakness is in what the checks reach. The first load is checked at positions 0, 1 and 2, and the submit at position 3, which together pin the sequence well. After `events.clear()`, though, the second load is checked only at index 1. If that reload delivered its data and never called `hideLoading`, the test would still pass with a spinner left on the screen.

I separate the two kinds of information. `events` becomes a `List<String>` holding one name per callback, with "interests" for `showInterests` and "submitted" for `onSubmitSuccess`. The beans go into two typed lists, `shown` and `submitted`. A toast is recorded with a "toast: " prefix, so the example above becomes "toast: empty" and fails the comparison with "empty", as it should. The message text stays in the list, which keeps it useful when an assertion prints the events.

I could instead keep the mixed list and wrap toasts in a small class of their own. That would cure the ambiguity but leave the casts and the index arithmetic in place. With plain names, a whole load can be compared in one assertion, and a mismatch prints both sequences rather than ending in a class cast failure at index 1.

Loading is now a helper, `load`, which clears `events` and `shown`, starts the presenter, idles the main looper and requires exactly "loading", "interests", "loaded". It returns the bean from `shown`. For the first load the present lines see "loading", a bean and "loaded"; the new lines see the three names, with the same bean in `shown`. The field checks on `sex`, `children_type` and the first interest's `id` read from that bean just as they do now.

Saving gets the same treatment in `submitIdentity`. Today the success is required at index 3, directly after the three events of the load. Since `load` already insists on exactly three events, and the helper clears the list before submitting, requiring "submitted" at index 0 says the same thing. I deliberately check only the first event there and not the whole list, because the present lines say nothing about what may follow a successful save. The helper does require exactly one reply.

One detail must not get lost in this move. The `instanceof TinyBean` check also rejects null, whereas a name in `events` is added whatever the argument is. So `submitIdentity` asserts that the stored reply is not null, which keeps that part of the check. The type itself is now guaranteed by the list and by the callback's parameter.

With these helpers the reopened-screen case is short. The existing test reloads through the same presenter, so a value remembered in that presenter's own fields could pass for a saved one. The new case saves "2" through one presenter and reads 2 through a fresh one, then saves "1" through the second and reads 1 through a third. Going back matters because a save that only ever works in one direction would satisfy the present test. I also check that the fresh presenter registers itself with the view, as the first test does.

That case does not assert the starting identity. It loads the profile once first, because that is how the existing test reaches a submit, and then judges only what it has saved itself. I also leave out any claim that `sex` or the interests survive an identity change. That is worth knowing, but it depends on how the stand-in server merges a partial save, which would have to be checked first.

The unanswered save needs more care, because I do not want to guess how the presenter reports the failure. Probably it shows a toast, but nothing in these lines settles that. So the test signs in, loads the profile, stops the server, submits, and then waits for the first callback of any kind, with at most 100 rounds of 100 ms. The requirement is only that `submitted` is empty. If the presenter stays silent on failure, the test takes about ten seconds and still passes, which is acceptable, since silence is not a false success. Signing in first keeps a missing login from being the reason the save fails. Signing out afterwards with the server already stopped should be harmless, though I still have to confirm that.

The no-answer test for loading keeps its assertion that "empty" comes last and gains one that `shown` is empty. Today a presenter that first displayed some data and then switched to the empty state would pass, because only the final event is examined. The comment there currently speaks only of data following the empty state, so I reword it to cover data coming before it as well.

I considered pulling the polling loop into a shared helper, but the two tests wait for different things: one for a particular state, the other for any event at all. A helper would need a condition passed in, which costs more than it saves for two short loops. Apart from that, the work needs only two more imports, `assertNotNull` and `Arrays`, and everything the tests call on the presenter and the stand-in is already called here in the same way.

@@ -1,6 +1,7 @@
 package cn.sylatec.android.aspirin.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +34,14 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private AppStandIn standIn;
   /**
-   * Holds strings for the state callbacks and beans for the data callbacks, in the order they
-   * arrived.
+   * Names every callback but setPresenter, in the order they arrived. The beans they carried are
+   * kept in shown and submitted; a toast is named with its text.
    */
-  private final List<Object> events = new ArrayList<>();
+  private final List<String> events = new ArrayList<>();
+  /** The profiles handed to showInterests. */
+  private final List<UserInfoCollectionBean> shown = new ArrayList<>();
+  /** The replies handed to onSubmitSuccess. */
+  private final List<TinyBean> submitted = new ArrayList<>();
   /**
    * Set by setPresenter, so the test can check that the constructor registered the presenter with
    * its view.
@@ -44,11 +50,13 @@
 
   private final UserInfoContract.UserInfoView view = new UserInfoContract.UserInfoView() {
     @Override public void onSubmitSuccess(TinyBean bean) {
-      events.add(bean);
+      events.add("submitted");
+      submitted.add(bean);
     }
 
     @Override public void showInterests(UserInfoCollectionBean data) {
-      events.add(data);
+      events.add("interests");
+      shown.add(data);
     }
 
     @Override public void showLoading() {
@@ -68,7 +76,8 @@
     }
 
     @Override public void showToastMessage(String message) {
-      events.add(message);
+      // Prefixed, so that no toast text can pass for a state.
+      events.add("toast: " + message);
     }
   };
 
@@ -90,29 +99,14 @@
     UserInfoCollectionPresenter presenter = new UserInfoCollectionPresenter(context, view);
     assertSame(presenter, bound);
 
-    presenter.start();
-    // Runs the main-thread callbacks that deliver the reply.
-    ShadowLooper.idleMainLooper();
-    // Expected order: index 0 is loading, index 1 is the data, and index 2 is loaded.
-    UserInfoCollectionBean data = (UserInfoCollectionBean) events.get(1);
-    assertEquals("loading", events.get(0));
-    assertEquals("loaded", events.get(2));
+    UserInfoCollectionBean data = load(presenter);
     assertEquals(1, data.personInfoBean.sex);
     assertEquals(1, data.personInfoBean.children_type);
     assertEquals(2, data.userInfoInterestBeans.get(0).id);
 
-    presenter.submitUserInfo(Collections.singletonMap("children_type", "2"));
-    ShadowLooper.idleMainLooper();
-    // Index 3 comes right after the three events from start(), so the submit's success is the next
-    // thing the view hears.
-    assertTrue(events.get(3) instanceof TinyBean);
-
-    // Cleared so the second start() again puts its data at index 1.
-    events.clear();
-    presenter.start();
-    ShadowLooper.idleMainLooper();
+    submitIdentity(presenter, "2");
     // The second load reads back 2, so the change was saved on the server and not only in memory.
-    assertEquals(2, ((UserInfoCollectionBean) events.get(1)).personInfoBean.children_type);
+    assertEquals(2, load(presenter).personInfoBean.children_type);
   }
 
   @Test
@@ -126,7 +120,64 @@
       Thread.sleep(100);
       ShadowLooper.idleMainLooper();
     }
-    // empty must be the last thing shown, not followed by data.
+    // empty must be the last thing shown, with no data before or after it.
     assertEquals("empty", events.get(events.size() - 1));
+    assertTrue(shown.isEmpty());
+  }
+
+  @Test
+  public void aReopenedScreenShowsEachSavedIdentity() throws Exception {
+    standIn.signIn(context, "demo", "demo1234");
+    UserInfoCollectionPresenter first = new UserInfoCollectionPresenter(context, view);
+    load(first);
+    submitIdentity(first, "2");
+
+    // A new presenter shares no fields with the first, so it has to load the saved value.
+    UserInfoCollectionPresenter reopened = new UserInfoCollectionPresenter(context, view);
+    assertSame(reopened, bound);
+    assertEquals(2, load(reopened).personInfoBean.children_type);
+
+    submitIdentity(reopened, "1");
+    UserInfoCollectionPresenter last = new UserInfoCollectionPresenter(context, view);
+    assertEquals(1, load(last).personInfoBean.children_type);
+  }
+
+  @Test
+  public void aSaveWithoutAnAnswerIsNotReportedAsSaved() throws Exception {
+    standIn.signIn(context, "demo", "demo1234");
+    UserInfoCollectionPresenter presenter = new UserInfoCollectionPresenter(context, view);
+    load(presenter);
+
+    standIn.stop();
+    events.clear();
+    presenter.submitUserInfo(Collections.singletonMap("children_type", "2"));
+    // Waits for whatever the view hears first, up to about ten seconds.
+    for (int i = 0; i < 100 && events.isEmpty(); i++) {
+      Thread.sleep(100);
+      ShadowLooper.idleMainLooper();
+    }
+    assertTrue(submitted.isEmpty());
+  }
+
+  /** Starts the presenter, checks the complete sequence of a good load and returns its data. */
+  private UserInfoCollectionBean load(UserInfoCollectionPresenter presenter) {
+    events.clear();
+    shown.clear();
+    presenter.start();
+    // Runs the main-thread callbacks that deliver the reply.
+    ShadowLooper.idleMainLooper();
+    assertEquals(Arrays.asList("loading", "interests", "loaded"), events);
+    return shown.get(0);
+  }
+
+  /** Saves the identity and checks that its success is the next thing the view hears. */
+  private void submitIdentity(UserInfoCollectionPresenter presenter, String childrenType) {
+    events.clear();
+    submitted.clear();
+    presenter.submitUserInfo(Collections.singletonMap("children_type", childrenType));
+    ShadowLooper.idleMainLooper();
+    assertEquals("submitted", events.get(0));
+    assertEquals(1, submitted.size());
+    assertNotNull(submitted.get(0));
   }
 }
